The test for an unreadable downloaded level pack claims the URL is fetched again on the next check, but it runs only one check. It only confirms the URL is not recorded. It should also show a second check really requests the pack again.

Today the test swaps `Gdx.net` for `Headless.answering(200, new byte[] {0, 0, 0, 1}, new ArrayList<String>())` and stores a pack URL under `GameConfig.wadUrlKey`. It then calls `LevelUpdater.checkForUpdates()` once and steps one frame, where the read is expected to throw. After restoring things, it asserts that `LAST_WAD_URL` is still `""`. The list handed to the stub is created inline and never looked at again. Both the test name and the comment above it promise that the next check fetches the pack again. That outcome is only inferred from the empty preference and is never exercised. A check that skipped the download for some other reason would still pass.

I want the test to run the check twice and count the requests. The stub already takes an `ArrayList<String>`, which it most likely fills with one entry per request. So I keep a reference to it in a local `requests` and assert its size at the end. That needs no new helper and no new import. I don't compare the entries against the URL string, because I am not certain what text the stub stores for each request. The count alone is what the name promises.

The structure changes a little. The single expect-throw block becomes a loop of two checks. Each pass calls `checkForUpdates`, steps a frame inside its own try with `fail()`, catches the `RuntimeException`, and then asserts that `LAST_WAD_URL` is still `""`. So the preference is now checked after each failure, not once at the end, and no check is dropped. The second frame matters too. Without it, the second check would leave a posted runnable behind for later frames. The `finally` block still restores `Gdx.net` and removes the stored URL, so later tests see the same state as before.

With the present lines, a regression where the failed read still recorded the URL goes unnoticed except through the preference. If the updater skipped the second fetch some other way, nothing would notice. With the new lines, two checks against "http://levels.example/2.wad" must give `requests.size()` equal to 2. A skipped second fetch gives 1 and fails.

@@ -72,24 +72,32 @@
 	public void unreadableLevelUpdateIsFetchedAgain() {
 		Net net = Gdx.net;
 		// Each request is answered at once with status 200 and this four-byte body, which is not a
-		// readable pack.
-		Gdx.net = Headless.answering(200, new byte[] {0, 0, 0, 1}, new ArrayList<String>());
+		// readable pack; the stub records each request in requests.
+		ArrayList<String> requests = new ArrayList<String>();
+		Gdx.net = Headless.answering(200, new byte[] {0, 0, 0, 1}, requests);
 		LocalStore.getAll().put(GameConfig.wadUrlKey, "http://levels.example/2.wad");
 		try {
-			LevelUpdater.checkForUpdates();
-			// The frame runs what the update check posted, where the read is expected to throw;
-			// fail() raises an AssertionError, not a RuntimeException, so it is not swallowed by
-			// the catch.
-			host.frame(0.016f);
-			fail();
-		} catch (RuntimeException unreadable) {
+			// The first check fails the read and must not record the URL, so the second check has
+			// to request the same pack again and fail the same way.
+			for (int check = 1; check <= 2; check++) {
+				LevelUpdater.checkForUpdates();
+				try {
+					// The frame runs what the update check posted, where the read is expected to throw;
+					// fail() raises an AssertionError, not a RuntimeException, so it is not swallowed by
+					// the catch.
+					host.frame(0.016f);
+					fail();
+				} catch (RuntimeException unreadable) {
+				}
+				assertEquals("", GameSettings.getPrefs().getString("LAST_WAD_URL", ""));
+			}
+			assertEquals(2, requests.size());
 		} finally {
 			// Restored even when the check throws, so later tests get the host's own Net and no
 			// stored pack URL.
 			Gdx.net = net;
 			LocalStore.getAll().remove(GameConfig.wadUrlKey);
 		}
-		assertEquals("", GameSettings.getPrefs().getString("LAST_WAD_URL", ""));
 	}
 
 	@Test(expected = RuntimeException.class)
